The test driver taps and types in ways the operator never could. Tapping a hidden or disabled button still runs its listener, and so does tapping the OK of a message box that is already gone. A test can therefore pass on a step the device would refuse. When a view is missing or a list is short, the test fails with a bare NullPointerException or a null row, which says nothing about what was wrong. Taps and typing should only reach what is on screen and enabled, and every such failure should name the view or list and the reason.

Every interaction in this driver goes through performClick or setText on whatever findViewById returned. performClick does not ask whether the view can be touched. It calls the click listener of a view that is GONE, INVISIBLE, inside an invisible parent, or disabled. The class says it starts MainActivity "the way the device does", and type() says it types "as the operator does", but neither checks that the operator could reach the view. A settings test could set a value through a field that the screen has greyed out, or confirm a dialog that has already closed, and still go green.

tapPopup shows the same problem. It takes popup(), which is Robolectric's latest popup window, and clicks into its content view without asking whether that window is still showing. The shadow keeps returning the last popup after it is dismissed. So tapPopup(R.id.buttonOk) after a message box has closed clicks a detached OK button and runs its listener a second time. On the device there would be nothing to press.

The failures are also poor. If an id is not in the current layout, findViewById returns null and the next line throws a NullPointerException from inside the helper, naming no id. If popup() is null, tapPopup and message fail the same way. row() hands back whatever getChildAt returns, which is null past the end of a list, so the null only blows up later, wherever the test uses the row. For example, the preset list is expected to hold one row after a save. Asking for row 1 of R.id.recyclerViewPreset today returns null, and the failure appears at the following tap with no mention of the list.

I want one way to look up a view by id that fails with the id's resource entry name and "on this screen". I also want one reachability check that every touching helper runs before it acts. The lookup is a public generic find(root, id) built on View's generic findViewById, so tests can use it too. Type inference lets text() assign it straight to a TextView and rows()/row() to a ViewGroup, which replaces the casts they have now. For the name I use getResourceEntryName on the application's resources. It throws Resources.NotFoundException for ids that are not resources, such as View.NO_ID or generated ids, so I catch that and fall back to the hex id. That needs an import of android.content.res.Resources.

For the reachability check I could use View.isShown(). But it returns false as soon as a parent is null and depends on how Robolectric attaches windows, popups included. That is a test-harness detail, not what the operator sees. Instead I walk from the view up through getParent while each parent is a View, and require VISIBLE at every level. This needs ViewParent imported. I also require the view itself to be enabled. Android does not block clicks on a child because its parent is disabled, so checking the view alone matches the device. The failure names the view by its id's entry name, or by its class's simple name when it has no id, which is how list rows and tabs usually arrive.

tap(View) runs that check and then does what it does now: performClick and idle(0). It also turns a null argument into "no view to tap". Tests pass it activity.findViewById(...) results directly, so that null would otherwise be the same silent NullPointerException. tap(root, id) goes through find. tapPopup becomes tap(find(shownPopup(), id)). shownPopup demands a popup that exists and is still showing, and fails with "no popup has been shown" or "the newest popup has been dismissed". The order of work inside tapPopup is unchanged: click, then idle(0). A test that taps OK and then asserts a new popup is showing still gets there, because the check happens before the tap and the later assertion looks at whatever popup() returns after it.

type() runs the same check on the field before requestFocus. A disabled or hidden field now fails as "<field> is disabled" or "<field> is not visible" instead of quietly taking the text and firing its editor action. I do not assert the boolean from requestFocus. Focus rules in touch mode differ enough between framework versions that this would be a new source of false failures, and visibility plus enabled state already says whether the operator could touch the field.

Reading is different from touching. text(), rows() and row() go through find so a missing id gets a clear message, but they do not require visibility. A test may fairly check the text of a label that is hidden, or count rows, and the device operator's reach does not matter there. For the same reason message() keeps reading the newest popup even after it has been dismissed, because asserting a message after pressing OK may be legitimate. It only replaces the NullPointerException with "no message box has been shown" when there has been no popup at all.

row() keeps returning the child at n, but instead of null it now fails with the list's name, its child count and the index asked for. In the example above, that is "recyclerViewPreset has 1 rows, not row 1". The row is something the test intends to tap or read, so a null there was only ever a deferred failure.

Two examples. First, a test taps a Save button that the screen has just set to GONE. Today performClick returns, the listener saves, idle(0) runs, and later assertions may pass. With the check, the tap throws "<id name> is not visible" before the listener runs. Second, tapPopup(R.id.buttonOk) after that box was dismissed. Today it clicks the stale OK. With the check it throws "the newest popup has been dismissed".

Callers keep their signatures and, for correct use, their results. rows() still returns getChildCount, text() still returns the TextView's text, and tap and type still end with idle(0). The stricter checks could trip an existing test that relied on clicking something hidden. I still have to run the suite to see whether any does. Such a test would be one whose step the device would refuse, which is exactly what this is meant to expose. The class comment needs a sentence saying the driver touches only what the operator could, and the tap and type comments need to state their preconditions. Otherwise those comments would undersell what now fails.

Tests for the driver itself should pin down each path. A GONE view, a view inside an INVISIBLE parent and a disabled button must each be refused by tap. A disabled EditText must be refused by type. tapPopup on a dismissed message box and message() with no popup must fail with their messages. A missing id must fail through find with its entry name. row past the end must report the count. A normal tap on a visible, enabled button must still run its listener and the main-thread work it posted.

@@ -4,9 +4,11 @@
 
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -29,7 +31,8 @@
 
 /**
  * Starts MainActivity the way the device does and drives its main thread, for the tests and for
- * Start.
+ * Start. It touches the screen only where the operator could, and says which view it could not
+ * reach when a step fails.
  */
 public class App {
     /**
@@ -66,26 +69,33 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Taps a view of the newest popup, e.g. a message box's OK. */
+    /** Taps a view of the newest popup, e.g. a message box's OK; the popup must still be showing. */
     public static void tapPopup(int id) {
-        View view = popup().getContentView().findViewById(id);
+        tap(find(shownPopup(), id));
+    }
+
+    /**
+     * Taps a view (a tab, a button, a list row) and runs what the tap started. Fails, as the
+     * operator's finger would, on a view that is missing, hidden or disabled.
+     */
+    public static void tap(View view) {
+        if (view == null) throw new AssertionError("no view to tap");
+        checkReachable(view);
         view.performClick();
         idle(0);
     }
 
-    /** Taps a view (a tab, a button, a list row) and runs what the tap started. */
-    public static void tap(View view) {
-        view.performClick();
-        idle(0);
-    }
-
     public static void tap(View root, int id) {
-        tap(root.findViewById(id));
-    }
-
-    /** Types into a field as the operator does: touch it, type, end with the keyboard's "done". */
+        tap(find(root, id));
+    }
+
+    /**
+     * Types into a field as the operator does: touch it, type, end with the keyboard's "done".
+     * The field must be visible and enabled.
+     */
     public static void type(View root, int id, String text) {
-        EditText field = root.findViewById(id);
+        EditText field = find(root, id);
+        checkReachable(field);
         field.requestFocus();
         field.setText(text);
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -93,20 +103,30 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = find(root, id);
+        return view.getText().toString();
     }
 
     /** The text of the newest message box. */
     public static String message() {
-        return text(popup().getContentView(), R.id.messageBoxContent);
+        PopupWindow popup = popup();
+        if (popup == null) throw new AssertionError("no message box has been shown");
+        return text(popup.getContentView(), R.id.messageBoxContent);
     }
 
     public static int rows(View root, int listId) {
-        return ((ViewGroup) root.findViewById(listId)).getChildCount();
-    }
-
+        ViewGroup list = find(root, listId);
+        return list.getChildCount();
+    }
+
+    /** The nth row on screen of a list; fails naming the list when it has fewer rows. */
     public static View row(View root, int listId, int n) {
-        return ((ViewGroup) root.findViewById(listId)).getChildAt(n);
+        ViewGroup list = find(root, listId);
+        View row = list.getChildAt(n);
+        if (row == null) {
+            throw new AssertionError(name(listId) + " has " + list.getChildCount() + " rows, not row " + n);
+        }
+        return row;
     }
 
     /** A result as the analysis makes it, under the current settings. */
@@ -148,4 +168,43 @@
         PeripheralManager.pulse("BCM12");
         waitFor(() -> GlobalData.sampleActiveExpiredTime != expiry, 5000);
     }
+
+    /** The view with this id under root; fails naming the id when there is none. */
+    public static <T extends View> T find(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) throw new AssertionError("no view " + name(id) + " on this screen");
+        return view;
+    }
+
+    /** The newest popup's content, which must still be on screen for the operator to touch it. */
+    private static View shownPopup() {
+        PopupWindow popup = popup();
+        if (popup == null) throw new AssertionError("no popup has been shown");
+        if (!popup.isShowing()) throw new AssertionError("the newest popup has been dismissed");
+        return popup.getContentView();
+    }
+
+    /**
+     * Fails unless the operator could touch the view: it and every parent up to the window are
+     * visible, and it is enabled. performClick alone runs the listener of a hidden or disabled view.
+     */
+    private static void checkReachable(View view) {
+        String what = view.getId() == View.NO_ID ? view.getClass().getSimpleName() : name(view.getId());
+        if (!view.isEnabled()) throw new AssertionError(what + " is disabled");
+        View v = view;
+        while (v != null) {
+            if (v.getVisibility() != View.VISIBLE) throw new AssertionError(what + " is not visible");
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+    }
+
+    /** The id's name in R, for failure messages. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
